When a bookshelf action succeeds but its result cannot be turned into a JSON object, for example because the map has a key that is not a string, the page that made the request gets no answer. The exception is only reported internally, so the page waits on its callback for good.

Such a request should end in a failure on the same callback id, with a fixed, readable message, and leave the same trace and log entry as other bookshelf errors. The internal report stays. Convertible results, empty results and errors from the proxy must be answered as they are today.

Each bookshelf action returns a further response at once, and the real answer comes later through CommonCallback on the request's callback id. That makes the callback the only route by which the page learns how its request ended. If neither success nor fail is called there, nothing in this class makes up for it. The plugin is registered as "biz.bookshelf", so whoever calls its actions depends on that later answer.

onSuccess has a path that breaks this. It reads the args, builds a JSONObject and calls success, all inside one try, and the catch for Throwable does nothing but hand the exception to AssertUtil.fail. The comment in that catch even says that no fail is sent to the caller. The conversion can really throw: the cast to a raw Map followed by an assignment to Map<String,Object> checks nothing about the keys, and Android's JSONObject constructor casts each key to String and rejects a null key. A response that is itself null, or args that are not a map, end up in the same catch.

Take a result map with the Integer key 1 and the value "a". Today new JSONObject(dataMap) throws a ClassCastException, success is skipped, AssertUtil.fail receives the exception, and the callback id stays silent. With the new code the same map makes the page receive a failure with the text "bookshelf result cannot be converted to JSON", and AssertUtil.fail still gets the exception. A map such as {"count": 2} converts in both versions and reaches success as the same object, and null args still give an empty JSON object.

The shortest fix would be a fail call in the existing catch, but that catch also covers success. If success throws after it has already passed the data on, a fail there would send a second, contradictory answer on the same id. I can't tell from this class how far success gets before it might throw, so I separate the two steps. An exception in the conversion is known to come before any answer, so a failure is safe there. An exception in the delivery keeps its present treatment and goes to AssertUtil.fail alone.

Order matters in the conversion catch. AssertUtil.fail sounds as if it may throw in some builds; that is an inference from its name and still has to be checked. I therefore answer the page first and report the exception afterwards, so that a throwing assertion cannot swallow the answer again. After both calls the method returns, which also lets data be declared without a dummy value, since it is assigned on every path that reaches success.

For the message I prefer a fixed text to e.getMessage(). An exception message may be null, and wording about class casts says nothing useful to a page author. The exception itself is appended only to the string that goes to the trace and the log. This follows the split onError already makes: for code 404 and message "x" it traces and logs "404: x" but sends the page only "x".

Since both paths now need the same three steps, trace, log and fail, I move them into one small private method that takes the detailed text and the message for the page. onError then passes its composed string and errorMsg, so its order of calls and its output are unchanged. The method gets a name other than fail, because a method called fail inside the inner class would hide the one onError calls now. The file's opening comment describes how results are answered, so it should mention the unconvertible case too.

A test should drive the callback directly with a recording plugin. A map with a non-string key should give exactly one failure with the fixed text on the request's callback id and no success. A map with a null key should behave alike. A plain map and null args should each give one success, and onError(404, "x") should still give a failure of "x". It is also worth pinning that when success throws, no failure follows, because that is the case the separation exists for.

@@ -3,7 +3,8 @@
  * "/biz/bookshelf", passing the request arguments as a flat map. Each action returns a further
  * response at once. A CommonCallback later delivers the proxy's result on the request's callback
  * id. A success map becomes a JSON object, and an error becomes a failure carrying only the
- * message.
+ * message. A result that cannot become a JSON object is answered with a failure as well, so the
+ * caller is not left waiting.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -29,6 +30,9 @@
 public class Bookshelf extends Plugin {
 
     private static final String TAG = "BookshelfPlugin";
+
+    // Sent to the caller when the proxy reports success but its result has no JSON form.
+    private static final String UNREADABLE_RESULT = "bookshelf result cannot be converted to JSON";
 
     @PluginAction(async = true)
     public ActionResponse addBooks(ActionRequest request) {
@@ -106,26 +110,41 @@
 
         @Override
         public void onSuccess(Response response) {
+            JSONObject data;
             try {
                 Map<String,Object> dataMap = (Map)response.getArgs();
                 // Null args still produce a success, with an empty JSON object as the data.
-                JSONObject data = dataMap == null? new JSONObject() : new JSONObject(dataMap);
+                data = dataMap == null? new JSONObject() : new JSONObject(dataMap);
+            } catch (Throwable e) {
+                // Nothing has been sent yet, so the caller is answered before the exception is
+                // handed to AssertUtil.
+                reportFailure(UNREADABLE_RESULT + ": " + e, UNREADABLE_RESULT);
+                AssertUtil.fail(e);
+                return;
+            }
+
+            try {
                 success(data, mActionRequest.callbackId);
             } catch (Throwable e) {
-                // An exception here is only reported to AssertUtil; no fail is sent to the caller.
+                // The answer may already be out, so no fail follows; a second one would contradict it.
                 AssertUtil.fail(e);
             }
-
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             // For code 404 and message "x" this gives "404: x"; the code reaches only the trace
             // and log, while the caller gets just the message.
-            String errorLog = errorCode + ": " + errorMsg;
+            reportFailure(errorCode + ": " + errorMsg, errorMsg);
+        }
+
+        /**
+         * Traces and logs the detailed text, then answers the caller with the message alone.
+         */
+        private void reportFailure(String errorLog, String message) {
             TraceUtils.trace(TAG, errorLog);
             Log.e(TAG, errorLog);
-            fail(errorMsg, mActionRequest.callbackId);
+            fail(message, mActionRequest.callbackId);
         }
     }
 
